When the previous-employer form loses its view and gets a new one, everything the user changed is thrown away. This happens when the user moves on and comes back, or when the system rebuilds the fragment. The form refills from the stored PreEmpData, so a newly picked wrap time, rule, show, dotco name or supervisor reverts to the saved answers. The chosen show and dotco ids and the field locks revert as well. The form should come back exactly as the user left it. The prefill from PreEmpData should only be used the first time.

Today the form is filled in one place. onCreateView sets formPopulated to false for every new view. onStart sees the flag is false and calls populateFromPreEmpData. That method writes preEmpData.answer7 through answer11 into the widgets and loads showId and dotcoId from answer14 and answer15. It then locks or unlocks the dotco and supervisor fields. Nothing the user has done since then is kept anywhere except in the widgets themselves. When the view goes away, those edits go with it.

The host activity creates this fragment and has a requestPreviousEmployerBack path for when this fragment is the current one. A round trip of that kind probably destroys and recreates the view while the fragment instance lives on. A config change or process death recreates the fragment too. In every one of these cases, onCreateView resets formPopulated and onStart prefills again from preEmpData.

Here is an example. preEmpData.answer7 is "09:00 AM" and answer14 is "0". The user picks "07:45 PM" in the time dialog and selects a show whose id is "12". That locks the dotco field and sets showId to "12". If the view is rebuilt now, the present code shows "09:00 AM" again. It sets showId back to "0" and unlocks dotco and supervisor. Submitting would then send the old time and "0" as divId, even though the user never undid anything. With the new behaviour, the rebuilt view shows "07:45 PM", showId is still "12", and the dotco field is still locked.

The fix captures the form into a Bundle held on the fragment. The capture happens in onDestroyView, while the widgets still exist, and again in onSaveInstanceState. The same Bundle is put into the outgoing state under one key and read back in onCreate. In onStart, the existing !formPopulated branch then fills the new view from that Bundle when one exists. Otherwise it falls back to populateFromPreEmpData. The first ever view still gets the server's prefill, and every later view gets the user's own values.

I use a Bundle rather than loose fields for each answer for two reasons. The Bundle is the thing onSaveInstanceState needs anyway, and one structure covers both the back-stack case and the process-death case. Writing the values back into preEmpData would also be wrong. preEmpData is the fragment's argument and stands for what the server sent. Overwriting it would blur that meaning for no gain.

The captured values are the raw texts of the wrap time, show, dotco and supervisor fields, with no trimming, so the restored view looks exactly as it was left. They also include the spinner's selected position, showId, dotcoId, and two lock flags. I read the lock flags from the widgets as !isFocusable(). I could derive them from showId and the supervisor text, but the lock rules differ between the prefill and the show-selection handler. Reading the real widget state avoids reimplementing either rule. lockDotcoField and lockSupervisorField clear focusability, and the unlock methods set it back, so focusability is exactly the lock state.

Restoring has to respect the same ordering rules the prefill already follows. The text watchers reset dotcoId whenever the dotco text changes, and reset both ids whenever the show text changes to non-blank text. The restore therefore runs at the same point populateFromPreEmpData does, which is before addTextWatchers, so its setText calls fire nothing. It also assigns the ids last, after all text is set. It detaches and reattaches the two auto-complete adapters around the setText calls, as the prefill does, so no suggestion dropdown opens for the restored text. The lock state is applied through the existing lock and unlock methods, which also keeps the grey and white backgrounds right.

The title and the five question labels come from preEmpData whatever the source of the answers. I move those lines out of populateFromPreEmpData into a small helper that both fill paths call first. The order inside populateFromPreEmpData changes slightly, since the labels are now set before the answers. No listener or watcher depends on that order, so nothing observable changes.

There are a few edge cases. onSaveInstanceState can run when the view has already been destroyed, for example with the fragment on the back stack. In that case getView() is null and the widgets are stale. So I only take a fresh capture when the view exists and formPopulated is true. Otherwise I pass on whatever onDestroyView already captured. The formPopulated check also stops a capture between onCreateView and the first onStart from storing a blank, unfilled form over good data. The same guard applies in onDestroyView.

The spinner position is restored only if it falls within rulesOperated. A stored INVALID_POSITION or an out-of-range index leaves the spinner on its default item, which matches the prefill's no-match behaviour. Missing string keys default to "" for texts and "0" for ids, so a partial Bundle cannot push nulls into showId or dotcoId.

Two comments now say something false, and both need mending. The comment on formPopulated says prefilling happens once per view from preEmpData. The comment in onCreateView says onStart will "prefill" the new view. Both should say the new view is filled from the saved state when there is one. The doc comment on populateFromPreEmpData stays true as written. No public method, interface or key that the activity relies on changes. onSubmit and showErrors behave as before, and the values passed to onSubmit simply reflect the restored form.

I also consider restoring only in onViewStateRestored and leaning on the widgets' own saved state. That only works when every widget has an id and saves its text. It does nothing for showId, dotcoId or the lock flags. And onStart would still overwrite the widgets by calling populateFromPreEmpData after the restore. Keeping one explicit fill path in onStart is clearer and covers everything the form holds.

A test should check three things. First, a first view with no saved state still shows preEmpData's answers and ids. Second, after the user picks a show and a new wrap time and the view is destroyed and recreated, the texts, the spinner position, showId, dotcoId and both lock states match what was left. Third, the same holds after saving instance state and recreating the fragment from that Bundle. It is also worth asserting that restoring a show text does not reset showId to "0". That proves the fill ran before the watchers were attached.

@@ -75,10 +75,27 @@
      */
     HashMap<String, TextView> errorViewsByQuestion;
     /**
-     * Reset to false in each onCreateView so prefilling and text watchers happen once per view,
-     * not on every onStart.
+     * Reset to false in each onCreateView so filling the form and adding text watchers happen
+     * once per view, not on every onStart. The form is filled from savedFormState when one exists,
+     * otherwise from preEmpData.
      */
     boolean formPopulated;
+    /**
+     * Answers, ids and lock states captured when the view is destroyed or state is saved, so a
+     * later view shows the user's edits instead of preEmpData again. Null until first captured.
+     */
+    Bundle savedFormState;
+
+    static final String STATE_FORM = "lastShiftPrevEmpFormState";
+    static final String STATE_WRAP_TIME = "wrapTime";
+    static final String STATE_RULE_POSITION = "rulePosition";
+    static final String STATE_SHOW = "show";
+    static final String STATE_DOTCO = "dotco";
+    static final String STATE_SUPERVISOR = "supervisor";
+    static final String STATE_SHOW_ID = "showId";
+    static final String STATE_DOTCO_ID = "dotcoId";
+    static final String STATE_DOTCO_LOCKED = "dotcoLocked";
+    static final String STATE_SUPERVISOR_LOCKED = "supervisorLocked";
 
     NavigationListener navigationListener;
 
@@ -447,8 +464,7 @@
      * before the watchers exist, so none of these setText calls fire them.
      */
     void populateFromPreEmpData() {
-        //Set page title
-        titleText.setText(preEmpData.header);
+        populateQuestions();
 
         wrapTimeText.setText(preEmpData.answer7);
         // Picks the first spinner item whose title equals answer8. With no match the spinner keeps
@@ -481,13 +497,6 @@
             supervisorEdit.setText(preEmpData.answer11);
             lockSupervisorField();
         }
-
-        //Set Questions' name
-        wrapTimeQuestion.setText(preEmpData.question7);
-        rulesQuestion.setText(preEmpData.question8);
-        divisionQuestion.setText(preEmpData.question9);
-        dotcoQuestion.setText(preEmpData.question10);
-        supervisorQuestion.setText(preEmpData.question11);
 
         // Ids are assigned after the texts so they reflect the saved selection. A showId of "0"
         // means no chosen show, so dotco and supervisor stay editable; otherwise the dotco field
@@ -500,6 +509,74 @@
         } else {
             lockDotcoField();
         }
+    }
+
+    /**
+     * The title and question labels always come from preEmpData, whichever source the answers
+     * are filled from.
+     */
+    void populateQuestions() {
+        //Set page title
+        titleText.setText(preEmpData.header);
+
+        //Set Questions' name
+        wrapTimeQuestion.setText(preEmpData.question7);
+        rulesQuestion.setText(preEmpData.question8);
+        divisionQuestion.setText(preEmpData.question9);
+        dotcoQuestion.setText(preEmpData.question10);
+        supervisorQuestion.setText(preEmpData.question11);
+    }
+
+    /**
+     * Captures the current answers, ids and lock states. A field counts as locked when it is not
+     * focusable, which is what lockDotcoField and lockSupervisorField leave behind.
+     */
+    void saveFormState(Bundle state) {
+        state.putString(STATE_WRAP_TIME, wrapTimeText.getText().toString());
+        state.putInt(STATE_RULE_POSITION, rulesSpinner.getSelectedItemPosition());
+        state.putString(STATE_SHOW, showAutoComplete.getText().toString());
+        state.putString(STATE_DOTCO, dotcoAutoComplete.getText().toString());
+        state.putString(STATE_SUPERVISOR, supervisorEdit.getText().toString());
+        state.putString(STATE_SHOW_ID, showId);
+        state.putString(STATE_DOTCO_ID, dotcoId);
+        state.putBoolean(STATE_DOTCO_LOCKED, !dotcoAutoComplete.isFocusable());
+        state.putBoolean(STATE_SUPERVISOR_LOCKED, !supervisorEdit.isFocusable());
+    }
+
+    /**
+     * Refills the form from a captured state. Like populateFromPreEmpData it runs before the
+     * watchers exist and assigns the ids last, so the setText calls cannot reset them.
+     */
+    void restoreFormState(Bundle state) {
+        populateQuestions();
+
+        wrapTimeText.setText(state.getString(STATE_WRAP_TIME, ""));
+        // An out-of-range position leaves the spinner on its default selection.
+        int rulePosition = state.getInt(STATE_RULE_POSITION, AdapterView.INVALID_POSITION);
+        if (rulePosition >= 0 && rulePosition < rulesOperated.size()) {
+            rulesSpinner.setSelection(rulePosition);
+        }
+        showAutoComplete.setAdapter(null);
+        dotcoAutoComplete.setAdapter(null);
+        showAutoComplete.setText(state.getString(STATE_SHOW, ""));
+        dotcoAutoComplete.setText(state.getString(STATE_DOTCO, ""));
+        showAutoComplete.setAdapter(showAdapter);
+        dotcoAutoComplete.setAdapter(dotcoAdapter);
+        supervisorEdit.setText(state.getString(STATE_SUPERVISOR, ""));
+
+        if (state.getBoolean(STATE_DOTCO_LOCKED)) {
+            lockDotcoField();
+        } else {
+            unlockDotcoField();
+        }
+        if (state.getBoolean(STATE_SUPERVISOR_LOCKED)) {
+            lockSupervisorField();
+        } else {
+            unlockSupervisorField();
+        }
+
+        showId = state.getString(STATE_SHOW_ID, "0");
+        dotcoId = state.getString(STATE_DOTCO_ID, "0");
     }
 
     @Override
@@ -523,14 +600,18 @@
         String appBarTitle = args.getString("appBarTitle");
         rulesOperated = (ArrayList<Tab>) args.getSerializable("preEmpRulesOperatedUnderDropDown");
         ArrayList<Tab> rulesOperated2 = (ArrayList<Tab>) args.getSerializable("todaysEmpRulesOperatedUnderDropDown");
+        // A recreated fragment brings back the answers the user had before it was destroyed.
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
 
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view starts unpopulated, so onStart will prefill it and attach watchers again
-        // for the fresh widgets.
+        // Each new view starts unpopulated, so onStart will fill it, from savedFormState when
+        // present or else from preEmpData, and attach watchers again for the fresh widgets.
         View view = inflater.inflate(R.layout.fragment_last_shift_prev_emp, container, false);
         formPopulated = false;
 
@@ -670,9 +751,13 @@
             }
         });
 
-        //Populate from PreEmpData Object
+        //Populate from the saved form state, or from PreEmpData Object the first time
         if (!formPopulated) {
-            populateFromPreEmpData();
+            if (savedFormState != null) {
+                restoreFormState(savedFormState);
+            } else {
+                populateFromPreEmpData();
+            }
         }
 
         //Set submit button enabled
@@ -701,6 +786,32 @@
     }
 
     /**
+     * Captures the form only while a filled view exists; otherwise the state captured in
+     * onDestroyView is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && formPopulated) {
+            savedFormState = new Bundle();
+            saveFormState(savedFormState);
+        }
+        if (savedFormState != null) {
+            outState.putBundle(STATE_FORM, savedFormState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets still exist here, so the user's answers are kept for the next view.
+        if (formPopulated) {
+            savedFormState = new Bundle();
+            saveFormState(savedFormState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The host receives trimmed answers and the selected ids in onSubmit. onSecondaryAction is
      * fired by the extra text link.
      */
